The home screen helper has two different ideas of when the swipe up hint is finished. Choosing what to play skips the hint once the app drawer has been opened, but `areAnimationsEnabled` looks only at the hint's own shown flag. If only the drawer flag is saved, the hint never plays, yet it still counts as outstanding, so the helper keeps listening for nothing. Both decisions should follow the same rule for each hint, so that `areAnimationsEnabled` returns true in that case. Saved preference keys, remote config names, flag values, hint priority and the existing public functions must stay as they are.

The helper answers two questions about the same two hints. `areAnimationsEnabled` says whether anything is left to show, and the last part of `showAnimationsIfNeeded` chooses which hint to play. Each answer has its own conditions, written out by hand, and the two sets do not agree.

The disagreement is in the swipe up hint. When it chooses what to play, the code checks `isSwipeUpShown()` and the remote switch, and then also reads `animation_home_appcontainer_shown`. If that flag is true, it does not call `showSwipeUpAnimation`. `areAnimationsEnabled` never reads that flag. It combines only the two switches with `isPlusOneShown` and `isSwipeUpShown`.

Take both switches on, `sidebar_intro_shown` true, the plus one hint shown, `animation_home_swipe_up_shown` false and `animation_home_appcontainer_shown` true, on workspace screen 0. Today `areAnimationsEnabled` evaluates true && false and returns false, so something supposedly remains. The choosing code then reaches the swipe up branch, finds the drawer flag set and plays nothing. Every later check in that state ends the same way.

The consequence follows from the comment in `init`, which says the listener is removed only after every enabled animation has been shown. In this state that moment cannot arrive until the user opens the drawer again, so the helper stays registered although it has nothing to offer. The callback that reports completion probably depends on the same result, but that call is worth checking alongside this work.

How likely the state is deserves an honest answer. Reaching `ALL_APPS` writes the drawer flag and then calls `markAnimationShown(8192)`, so in the normal flow both flags become true together. They are still two separate writes under two keys, and saved preferences can hold one without the other. I would rather have the rule handle that combination than depend on the two writes always staying paired.

The smallest fix would be to add the drawer flag to the expression in `areAnimationsEnabled`. I do not like it, because that function already branches over every combination of the two switches, and one more condition would make it harder to read while leaving the rule in two places. The underlying cause is that nothing in the code defines what an outstanding hint is, so each place works it out again.

I therefore describe each hint once, in a private enum called `HomeHint`. Each entry carries its integer flag, its remote config name, its shown key and, optionally, a key that makes the hint unnecessary. `PLUS_ONE` has null for that last value, and `SWIPE_UP` has the drawer key. The entries are declared in priority order, so the plus one hint still comes first.

On top of that, `isPending` states the rule: a hint is pending when it is not shown, its switch is on, and no superseding flag is set. `nextPendingHint` returns the first entry that satisfies this, or null. `areAnimationsEnabled` becomes a check that the result is null, and the choosing code plays whichever hint is returned. Since both ask the same function, they cannot drift apart again.

With the example above, `PLUS_ONE` is not pending because it is shown, and `SWIPE_UP` is not pending because the drawer flag is true. `nextPendingHint` returns null and `areAnimationsEnabled` now returns true. If the drawer flag is false instead, `SWIPE_UP` is returned, `areAnimationsEnabled` returns false as it does today, and `showSwipeUpAnimation` is called on screen 0.

The conditions around the choice need care. Today both hints require `sidebar_intro_shown` to be true and `currentWorkspaceScreen` to be 0, but the screen test is written separately in each branch. I can move it in front of the choice without changing the outcome. If the plus one hint is pending on screen 1, the present code enters the first branch and plays nothing, and it does not fall through to swipe up. The new code returns early on screen 1, so again nothing plays.

I leave `isSwipeUpShown` reading only its own key. It is public, its name refers to the shown flag, and another caller may want exactly that fact. The drawer flag belongs to the question of whether a hint is still needed, so it lives in `isPending`. The result of `areAnimationsEnabled` does change for callers in the one combination described, so its KDoc has to mention superseded hints. The name of that function reads backwards for what it returns, but renaming it could break other files, so it stays.

`markAnimationShown` has its own mapping from 4096 and 8192 to preference keys. With the enum in place, it can look the entry up by flag and write that entry's shown key. An unknown flag such as 1 finds no entry and returns without writing, just as the `else` branch does now. The strings and numbers move into the enum unchanged, because saved preferences and the remote configuration depend on them. The drawer key gets a constant, because both the `ALL_APPS` branch and the enum need it.

A missing preference store also has to behave as before. The shown flags fall back to false when `prefs` is null, and the superseding flag counts only when it reads as true. A switched-on hint is therefore still pending without a store, which matches the present result of `areAnimationsEnabled`. With both switches off, no entry is pending and the result is true, also as today.

A test should pin the combination where only the drawer flag is set, and expect `areAnimationsEnabled` to return true. It should also run through the four switch combinations with the drawer flag false, since those results must not move. Two more cases are worth having: with both hints pending on screen 0, only `showPlusOneAnimation` is called, and `markAnimationShown` with 4096, 8192 and an unknown value writes the expected key or nothing.

@@ -3,8 +3,8 @@
  * were shown. The helper registers as a state listener when created. Each transition to NORMAL on
  * the default launcher re-runs showAnimationsIfNeeded, which checks for the plain home screen, the
  * remote config switches and the shown flags in preferences before asking the callback to play an
- * animation. Reaching ALL_APPS marks the swipe up hint as seen, and once nothing is left to show,
- * the helper stops listening.
+ * animation. HomeHint lists the hints with their switches and flags. Reaching ALL_APPS marks the
+ * swipe up hint as seen, and once no hint is pending, the helper stops listening.
  */
 package app.qualalio
 
@@ -21,34 +21,18 @@
 class QualaLioHelper(val launcher: Launcher?, val callback: QualaLioCallback?) : LauncherStateManager.StateListener {
 
     init {
-        // Registered once here and removed only after every enabled animation has been shown. A
+        // Registered once here and removed only when no hint is pending any more. A
         // null launcher means no state callbacks at all.
         launcher?.stateManager?.addStateListener(this)
     }
 
     /**
-     * Returns true when nothing is left to show: both switches are off, or each switched-on
-     * animation is already shown. For example, with both switches on, plus one shown and swipe up
-     * not shown, the result is false.
+     * Returns true when nothing is left to show: each hint is switched off, already shown or
+     * superseded. For example, with both switches on, plus one shown and swipe up not shown, the
+     * result is false until the app drawer has been opened.
      */
     fun areAnimationsEnabled(): Boolean {
-        val isPlusOneShown = isPlusOneShown()
-        val isSwipeUpShown = isSwipeUpShown()
-
-        val newConfigIsPlusOneEnabled = RemoteConfigStore.getBoolean("platform_plusone_screen_swipe_left_animation_enabled")
-        val newConfigIsSwipeUpEnabled = RemoteConfigStore.getBoolean("platform_appdrawer_swipe_up_animation_enabled")
-
-        if (!newConfigIsPlusOneEnabled && !newConfigIsSwipeUpEnabled) {
-            return true
-        } else {
-            if (!newConfigIsPlusOneEnabled) {
-                return isSwipeUpShown
-            } else if (!newConfigIsSwipeUpEnabled) {
-                return isPlusOneShown
-            } else {
-                return isPlusOneShown && isSwipeUpShown
-            }
-        }
+        return nextPendingHint() == null
     }
 
     /**
@@ -83,39 +67,47 @@
             return
         }
 
-        // The plus one animation has priority over the swipe up animation
-        if (prefs?.getBoolean("sidebar_intro_shown", false) == true) {
-            if (!isPlusOneShown() && RemoteConfigStore.getBoolean("platform_plusone_screen_swipe_left_animation_enabled")) {
-                if (launcher?.currentWorkspaceScreen == 0) {
-                    callback?.showPlusOneAnimation()
-                }
-            } else if (!isSwipeUpShown() && RemoteConfigStore.getBoolean("platform_appdrawer_swipe_up_animation_enabled") && launcher?.currentWorkspaceScreen == 0) {
-                // The swipe up hint is also skipped once the app drawer has been opened, because
-                // reaching ALL_APPS sets this flag.
-                if (prefs?.getBoolean("animation_home_appcontainer_shown", false) != true) {
-                    callback?.showSwipeUpAnimation()
-                }
-            }
+        // Every hint waits for the sidebar intro and plays on the first workspace screen only
+        if (prefs?.getBoolean("sidebar_intro_shown", false) != true || launcher.currentWorkspaceScreen != 0) {
+            return
+        }
+
+        when (nextPendingHint()) {
+            HomeHint.PLUS_ONE -> callback?.showPlusOneAnimation()
+            HomeHint.SWIPE_UP -> callback?.showSwipeUpAnimation()
+            null -> return
         }
     }
 
     fun isPlusOneShown(): Boolean {
-        return prefs?.getBoolean("animation_home_plus_one_shown", false) ?: false
+        return isShown(HomeHint.PLUS_ONE)
     }
 
     fun isSwipeUpShown(): Boolean {
-        return prefs?.getBoolean("animation_home_swipe_up_shown", false) ?: false
+        return isShown(HomeHint.SWIPE_UP)
+    }
+
+    private fun isShown(hint: HomeHint): Boolean {
+        return prefs?.getBoolean(hint.shownKey, false) ?: false
+    }
+
+    // A hint is pending while it is switched on, not shown yet and not superseded
+    private fun isPending(hint: HomeHint): Boolean {
+        if (isShown(hint) || !RemoteConfigStore.getBoolean(hint.configKey)) {
+            return false
+        }
+        return hint.supersededKey == null || prefs?.getBoolean(hint.supersededKey, false) != true
+    }
+
+    private fun nextPendingHint(): HomeHint? {
+        return HomeHint.values().firstOrNull { isPending(it) }
     }
 
     // 4096 marks the swipe left to the plus one screen, 8192 the swipe up to the app drawer
     fun markAnimationShown(flag: Int) {
         // Any other flag returns without writing anything.
-        val key: String = when (flag) {
-            4096 -> "animation_home_plus_one_shown"
-            8192 -> "animation_home_swipe_up_shown"
-            else -> return
-        }
-        prefs?.putBoolean(key, true)
+        val hint = HomeHint.values().firstOrNull { it.flag == flag } ?: return
+        prefs?.putBoolean(hint.shownKey, true)
     }
 
     override fun onStateTransitionStart(toState: LauncherState?) { }
@@ -129,12 +121,24 @@
             }
         } else if (finalState == LauncherState.ALL_APPS) {
             // Opening the app drawer counts as having seen the swipe up animation
-            prefs?.putBoolean("animation_home_appcontainer_shown", true)
-            markAnimationShown(8192)
+            prefs?.putBoolean(KEY_APP_DRAWER_OPENED, true)
+            markAnimationShown(HomeHint.SWIPE_UP.flag)
         }
     }
 
+    /**
+     * The hints in order of priority. A hint is no longer needed once the flag under its
+     * supersededKey is set, even if the hint itself was never shown.
+     */
+    private enum class HomeHint(val flag: Int, val configKey: String, val shownKey: String, val supersededKey: String?) {
+        PLUS_ONE(4096, "platform_plusone_screen_swipe_left_animation_enabled", "animation_home_plus_one_shown", null),
+        SWIPE_UP(8192, "platform_appdrawer_swipe_up_animation_enabled", "animation_home_swipe_up_shown", KEY_APP_DRAWER_OPENED)
+    }
+
     companion object {
+        // Set when ALL_APPS is reached
+        private const val KEY_APP_DRAWER_OPENED = "animation_home_appcontainer_shown"
+
         @JvmField
         var lastSwipeFlag: Int = Int.MIN_VALUE
     }
